When a package reply arrives, the basic-data sync time is moved forward before the basic data has been stored. If storing then fails, the next request asks only for later changes, and the missed ones are not requested again. The contacts in the same reply are lost to that run too, as they are also when a reply brings no basic data.

The sync time should move only once the basic data is stored, and trouble with the basic data should not stop the contacts. A storage failure must still surface. A reply carrying only contacts should count as an ordinary one.

The trouble is the order of work in onSuccess. It takes the IncUpdateDALEx record, sets its name to update_basicdatainfo, sets its time to the servicetime of the reply and saves it. Only then does it call dealResponse on BasicdatainfoEntity. The saved time is a claim that everything up to that moment is held locally, and at the point of saving that claim is not yet true.

The claim matters because createArgs reads the same record back and sends it as basic_updatetime. Suppose the stored time is 08:00, the reply carries a servicetime of 09:00, and dealResponse throws halfway. Under the present lines the record already says 09:00, so the next request asks for changes after 09:00. Whatever changed between 08:00 and 09:00 is never asked for again unless it happens to change once more. With the new order the exception leaves before the record is touched, the record still says 08:00, and the next request covers the same hour again.

The second weakness is that the two parts of the reply are chained. The contacts are handed to ContactService in the last statement, so anything thrown earlier skips them. A reply with ten contacts and no basicinfo shows this plainly: getServicetime is called on null, a NullPointerException leaves onSuccess, and none of the ten contacts reach the service. Afterwards the same reply stores nothing for basic data, leaves the basic time alone, hands over the ten contacts and ends normally.

For the first point I only need to move the save behind the store. I put the two steps into one small method, storeBasicdata, because their order is the whole point and deserves a comment right where somebody might be tempted to swap them again. That method also returns at once when basicinfo is null. With no basic data there is no servicetime to take, and inventing one from the device clock would go against the existing choice to trust the server's time.

For the second point the shortest form would be a try with the contacts in its finally block. I decide against it, because if both parts fail, the exception from the finally block replaces the first one and the basic-data failure disappears without trace. Instead I catch the failure of the first part, let the contacts run, and throw at the end. If both fail, the basic-data failure is the one thrown, which is also the one that leaves onSuccess today, and the contact failure gets a printStackTrace, as createArgs already does for its own exception.

Swallowing the exceptions altogether would be simpler still, but it would turn a failed store into an apparent success for whoever calls onSuccess. PackageService returns the value of request directly, so I do not want a storage failure to start looking different there. Throwing on keeps that path as it is. The one case that does change is the contacts-only reply, which no longer ends in an exception, and that is intended. I catch RuntimeException only: onSuccess declares no checked exceptions and the present calls compile without a catch, so nothing else but an Error can come out of them, and an Error should go straight up.

I leave the contact side alone apart from giving it its turn. The contact array goes to ContactService exactly as it arrives, including null, because I do not know that the service treats null as an error and should not decide that here. The contact time is sent as contact_updatetime but is not written in onSuccess; ContactService probably moves it itself. That is worth checking, since it may have the same ordering problem, but it would have to be solved there.

The new order has one consequence: after a failure the same basic data can arrive twice. That is safe only if BasicdatainfoEntity writes rows so that a repeat overwrites rather than duplicates. Changed records must already replace older ones in an incremental sync, so it is probably so, but it still has to be confirmed. I also need to confirm that its dealResponse lets exceptions out. If it swallows them, the time would still advance over a failed store, and this change would not help in that case.

The name update_basicdatainfo is used in two places, once to read the time and once to write it. If those ever drift apart the sync silently repeats or stalls, so I give both one private constant with the same text. The stored key and the request fields therefore do not change. The constant is static, and Gson leaves static fields out by default, so parsing into this class should not be affected.

Several comments need to follow. The class description says the timestamp is advanced first, which becomes false. The note about timeouts and errors promises that the next request repeats the same times, and it can now point to the same promise for basic data that cannot be stored. The note on ResponseParams should say that basicinfo may be null.

Tests should pin down four cases: a full reply stores both parts and saves the servicetime; a throwing basic store leaves the old time, still delivers the contacts and rethrows; a reply without basicinfo delivers the contacts and saves no time; and when both parts throw, the basic-data exception comes out. A check that the store happens before the save guards the order itself.

@@ -3,8 +3,9 @@
  * createArgs sends the last basic-data and contact sync times kept in IncUpdateDALEx. request
  * posts them, logs the elapsed milliseconds after the post and after handling, and passes the
  * reply to handleResponse with this object as listener. onSuccess expects the parsed entity of
- * this same class: it advances the basic-data timestamp to the server's time, then hands each part
- * to its own handler.
+ * this same class: it stores the basic data and the contacts apart from each other, so that trouble
+ * with the first does not hold back the second, and moves the basic-data timestamp to the server's
+ * time only once the basic data is stored.
  */
 package net.quarora.crm.data.entity.packagedata;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class PkgBasicDataEntity extends ResponseEntity implements ResponseEntity.OnResponseListener{
+	
+	/** Name under which the basic-data sync time is kept, both for reading and for saving it. */
+	private static final String BASIC_TIME_NAME = "update_basicdatainfo";
 	
 	ResponseParams response_params;
 	
@@ -51,7 +55,7 @@
 		  JSONObject jb = new JSONObject();
 		  try {
 			jb.put("infotype","524287");
-			jb.put("basic_updatetime", IncUpdateDALEx.get().getTimeByName("update_basicdatainfo"));
+			jb.put("basic_updatetime", IncUpdateDALEx.get().getTimeByName(BASIC_TIME_NAME));
 			jb.put("contact_updatetime", IncUpdateDALEx.get().getTimeByName("update_contact"));
 		  } catch (JSONException e) {
 			e.printStackTrace();
@@ -61,7 +65,8 @@
 
 	/**
 	 * Empty, as is onError, so a failed or timed-out fetch writes no timestamp and the next
-	 * request sends the same times again.
+	 * request sends the same times again. storeBasicdata does the same for basic data that
+	 * arrives but cannot be stored.
 	 */
 	@Override
 	public void onTimeout() {
@@ -71,16 +76,27 @@
 
 	@Override
 	public void onSuccess(String responseObject, ResponseEntity responseEntity) {
-		PkgBasicDataEntity pgkentity=(PkgBasicDataEntity)responseEntity;
-		// Only the basic-data timestamp is written here, taken from the server's servicetime
-		// rather than the device clock. The contact time read in createArgs is not updated in this
-		// method.
-		IncUpdateDALEx incrementdata=IncUpdateDALEx.get();
-		incrementdata.setIncrementname("update_basicdatainfo");
-		incrementdata.setUpdatetime(pgkentity.response_params.basicinfo.getServicetime());
-		IncUpdateDALEx.get().save(incrementdata);
-		new BasicdatainfoEntity().dealResponse(pgkentity.response_params.basicinfo);
-		new ContactService().dealResponse(pgkentity.response_params.contactinfo);
+		ResponseParams params=((PkgBasicDataEntity)responseEntity).response_params;
+		RuntimeException failure=null;
+		try {
+			storeBasicdata(params.basicinfo);
+		} catch (RuntimeException e) {
+			failure=e;
+		}
+		// The contacts get their turn even when the basic data could not be stored.
+		try {
+			new ContactService().dealResponse(params.contactinfo);
+		} catch (RuntimeException e) {
+			if (failure==null) {
+				failure=e;
+			} else {
+				e.printStackTrace();
+			}
+		}
+		// The first failure is still passed on, only later than it happened.
+		if (failure!=null) {
+			throw failure;
+		}
 		
 
 	}
@@ -91,8 +107,25 @@
 
 	}
 	/**
+	 * Stores the basic data and then moves its sync time to the server's servicetime, not to the
+	 * device clock. The order matters: when storing throws, the old time stays and the next
+	 * request asks for the same changes again. Without basicinfo the time stays as well. The
+	 * contact time read in createArgs is not updated here.
+	 */
+	private void storeBasicdata(BasicDataDALEx basicinfo) {
+		if (basicinfo==null) {
+			return;
+		}
+		new BasicdatainfoEntity().dealResponse(basicinfo);
+		IncUpdateDALEx incrementdata=IncUpdateDALEx.get();
+		incrementdata.setIncrementname(BASIC_TIME_NAME);
+		incrementdata.setUpdatetime(basicinfo.getServicetime());
+		IncUpdateDALEx.get().save(incrementdata);
+	}
+
+	/**
 	 * Gson fills these fields from the reply's response_params object by matching the field names
-	 * basicinfo and contactinfo.
+	 * basicinfo and contactinfo. A reply with contacts only leaves basicinfo null.
 	 */
 	class ResponseParams{
 		BasicDataDALEx   basicinfo;
